The message of the three-button alert can only be a fixed string resource, so a dialog cannot mention a file name, an app name or any other value known only at run time. Let callers send string values in the argument bundle under `dialog_message_args`, and have them fill the placeholders of the message. Dialogs opened without that key must look the same as today.

At present `show` starts with a null `text` and, when `messageId` is not 0, sets it to whatever `ResourceUtil.getText(messageId)` returns. Nothing happens to that string afterwards in this step, so a resource holding `Delete %1$s?` reaches the user with the raw placeholder in it. The bundle has room for an id but no way to carry the value that belongs in the sentence, which forces callers into vague wording or one resource per case.

I considered letting callers send a finished message string in place of the id. That is simpler, but it moves wording out of the resources and leaves translation to whoever opens the dialog. Keeping the id and adding only the values fits how this class already works: the template stays translatable, and numbered placeholders let each language order the values as it needs. A string array is enough, because the values are meant for display, and a `Bundle` carries one without any extra class.

The array is read along with the callback binder, and the formatting sits in a small private method that `show` applies to the looked-up text. With `Delete %1$s?` and the single value `Notes`, the present lines give `Delete %1$s?`, while the new ones give `Delete Notes?`. Without the key, `getStringArray` returns null and the text passes through untouched. That matters for a message such as `Battery at 100%`, where the lone percent sign would make `String.format` throw. An empty array is treated the same way, so existing dialogs never go through the formatter.

A mismatch between template and values is the main risk. If the template is `%1$s uses %2$s` and only one value arrives, `String.format` throws an `IllegalFormatException`, and a wording mistake should not take down the screen. That type is an `IllegalArgumentException`, so catching the latter covers it; I log the message and show the template as it is, which is today's result. The same fallback applies if a template uses `%d`, since every value is a string, so templates need `%s`. Surplus values are simply ignored by the formatter. A null template is returned as null, because `String.format` would fail on it.

`PermissionAlertDialog` extends this class and has its own `show`, so it probably does its own message lookup and will not fill placeholders; I keep the new field and method private until it needs them. `DialogFactory` already hands over the bundle whole, so the constructor stays as it is. A test should pin down four cases: a matching template and value, no key with a literal percent sign in the message, too few values falling back to the template, and a message id of 0 still giving a null text even when values are sent.

@@ -43,6 +43,12 @@
      * 内容文本
      */
     protected int messageId = 0;
+
+    /**
+     * Values for the placeholders of the message text. It is null when the bundle had none, and
+     * then the message is shown exactly as the resource has it.
+     */
+    private String[] messageArgs;
 
     /**
      * Proxy for the remote listener. It is null when the bundle had no binder under the key, and
@@ -94,7 +100,7 @@
         String text = null;
         // 0 is the default for a missing id, so no text is looked up and text stays null.
         if (messageId != 0) {
-            text = ResourceUtil.getText(messageId);
+            text = formatMessage(ResourceUtil.getText(messageId));
         }
 
         // Labels go in the order title, positive, negative. Actions go in the order positive,
@@ -134,5 +140,27 @@
         if (!Logger.logIfNull("SingleAlertDialog", binder)) {
             callBack = ISingleAlertCallBack.Stub.asInterface(binder);
         }
+
+        // Optional. The values are strings, so the message resource has to use %s placeholders.
+        messageArgs = arguments.getStringArray("dialog_message_args");
+    }
+
+    /**
+     * Fills the placeholders of the message with the values from the bundle.
+     *
+     * @param template message text as the resource has it
+     * @return the filled message, or the template itself if there are no values or they do not fit
+     */
+    private String formatMessage(String template) {
+        // Without values the text is not a format string, and a plain % in it must survive.
+        if (template == null || messageArgs == null || messageArgs.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, (Object[]) messageArgs);
+        } catch (IllegalArgumentException exception) {
+            Logger.error("SingleAlertDialog", exception.getMessage());
+            return template;
+        }
     }
 }
